The paging test for topic lists checks only the last row and the total once the end is reached, so a page that repeats one topic and skips another can go unnoticed. Nothing covers an author whose topics exactly fill one page either. Every row should be checked in order, and a pull after an exactly full page should be shown to leave the list unchanged.

topicListPagesUntilTheEnd writes twelve topics for a friend, 第1帖 to 第12帖, each about a second later than the one before. At the end of the list it checks that 第1帖 sits at index 11 and, after one more pull, that there are still 12 rows. Those two checks say nothing about the rows just above the last one, which is where the second page joins the first and where a paging mistake would show.

Take a second page that starts one row too early and drops a row to make up for it, so that the list ends 第3帖, 第3帖, 第1帖. Index 11 still holds 第1帖 and the size is still 12, so both closing checks pass although 第2帖 is missing. Comparing the whole list with the expected contents, 第12帖 down to 第1帖, fails on that list at index 10, where it wants 第2帖 and finds 第3帖. Equality also implies the size, so it can take the place of the final count without giving anything up. I leave the index 11 check alone, since it gives a quick, readable failure before the last pull.

The second gap is the boundary. With twelve topics the second page is a short one, so the list never meets an author whose topics end exactly where a page does. With ten topics the first page should be full, and the first pull has nothing older to fetch. The natural mistakes there are loading the same page again or clearing the list, and comparing all ten rows after the pull catches either. I rely on a page holding ten rows; if that size ever changes, this case needs to follow it.

Both cases need the same numbered topics and the same expected order, so one helper writes them and returns their contents newest first. Building the expectation next to the writes keeps the two from drifting apart, which spelling out twelve strings in the test would not. The jitter on each time moves along unchanged: it stays below 1000 while the steps are 1000 apart, so order by number still holds. The helper takes the starting time as an argument because a topic's postId is built from its time. If the store outlives a single test, two tests sharing one start could produce the same id whenever their jitter matched. The new case therefore starts at 1500000000000, far below the existing 1600000000000, and being older its topics should not push newer ones off any first page.

The new case waits after its pull just as the existing one does, until the list is no longer refreshing. That is only meaningful if the pull marks the list as refreshing straight away, which is probably so but worth confirming when the test is first run. The friend in the new case gets a number with a different prefix, so the two accounts stay apart. Only test code is involved, and no screen or request behaves differently.

@@ -133,6 +133,21 @@
         // The author's mobile number is stored as userName.
         return add("circle_topics", "postId", "ct" + time, "tagId", tag, "userId", author.get("userId"), "userName", author.get("mobile"),
                 "postContent", content, "postCreateTime", time, "lastmodify", time);
+    }
+
+    /**
+     * Writes the topics 第1帖 up to the given count for one author, each newer than the one before.
+     * Returns their contents as a list should show them, newest first.
+     */
+    private static List<String> numberedTopics(Map<String, Object> author, int count, long start) {
+        // Each topic's time is start + i·1000 plus jitter below 1000, so order by i holds. Tests
+        // pass starts that lie far apart, which keeps their postIds distinct.
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            topic(author, "2", "第" + i + "帖", start + i * 1000 + System.nanoTime() % 1000);
+            newestFirst.add(0, "第" + i + "帖");
+        }
+        return newestFirst;
     }
 
     private static TopicListRequest request() {
@@ -189,13 +204,9 @@
 
     @Test
     public void topicListPagesUntilTheEnd() throws Exception {
-        // The phone number comes from nanoTime so runs do not collide. Each topic's time is
-        // 1600000000000 + i·1000 plus jitter below 1000; for example i=1 falls in …1000–…1999 and
-        // i=2 starts at …2000. Order by i therefore holds, and 第12帖 is the newest.
+        // The phone number comes from nanoTime so runs do not collide. 第12帖 is the newest topic.
         Map<String, Object> friend = Backend.start().addUser("137" + System.nanoTime() % 100000000, "secret1");
-        for (int i = 1; i <= 12; i++) {
-            topic(friend, "2", "第" + i + "帖", 1600000000000L + i * 1000 + System.nanoTime() % 1000);
-        }
+        List<String> newestFirst = numberedTopics(friend, 12, 1600000000000L);
         // isMine 1 with is_my_post "false" and friend_id lists another user's posts under the
         // title Ta发布的帖子.
         MyPostActivity posts = start(MyPostActivity.class, intent(MyPostActivity.class).putExtra("isMine", 1)
@@ -211,7 +222,20 @@
         assertEquals("第1帖", rows(list).get(11));
         pull(list.listView, false);
         waitFor(() -> !list.listView.isRefreshing());
-        assertEquals(12, rows(list).size()); // the end: nothing older
+        assertEquals(newestFirst, rows(list)); // the end: nothing older, repeated or skipped
+    }
+
+    @Test
+    public void anExactlyFullPageIsTheEnd() throws Exception {
+        // Ten topics fill the first page, so the first pull already finds nothing older.
+        Map<String, Object> friend = Backend.start().addUser("135" + System.nanoTime() % 100000000, "secret1");
+        List<String> newestFirst = numberedTopics(friend, 10, 1500000000000L);
+        CircleFragment list = fragment(start(MyPostActivity.class, intent(MyPostActivity.class).putExtra("isMine", 1)
+                .putExtra("is_my_post", "false").putExtra("friend_id", (String) friend.get("userId"))));
+        waitFor(() -> rows(list).size() == 10);
+        pull(list.listView, false);
+        waitFor(() -> !list.listView.isRefreshing());
+        assertEquals(newestFirst, rows(list));
     }
 
     @Test
